The game strip's adapter is inconsistent about telling its RecyclerView when the list changes. Clearing refreshes the strip, but replacing, appending or removing games changes the list silently, and every caller has to remember to notify afterwards. Forgetting leaves stale cells or a position mismatch, and a caller cannot easily tell which cells moved. The adapter should announce these changes itself, naming only the affected cells, and games that stay at the start or end of a replaced list should keep their cells while still showing fresh data. Existing callers that follow up with a full refresh must keep working.

The class comment states the problem outright: replaceGames, addGames and removeGame only change the list, and the caller must notify the RecyclerView, while clearGames and clearAllGames notify it themselves. So one public surface has two contracts. Someone who learns from clearGames that the adapter looks after itself will be wrong about the other three methods, and nothing in their signatures gives a warning.

The cost of getting it wrong is real. A RecyclerView lays out from what it has been told about its adapter. If replaceGames shrinks the list from four games to one and nobody notifies, the view still holds four cells while the adapter can answer for one position. At best the cells on screen are stale; at worst the next layout or scroll asks for a position that no longer exists.

There is also a loss of information. Only the adapter holds both the old and the new list, and only for a moment, because replaceGames begins by clearing the old one. A caller that wants to announce something more exact than "everything changed" has no means of working it out afterwards. The comparison therefore belongs inside replaceGames, before the clear, and that fact shapes the rest of the design.

The smallest option is a notifyDataSetChanged at the end of each of the three methods, as the clearing methods do. That settles the contract but throws away what the adapter knows: appending three games would declare the whole strip invalid. For a horizontal list that the user may have scrolled, I prefer to name the ranges, since that lets the RecyclerView keep its anchor and animate only what really moved.

The other option is DiffUtil from the support library. It finds a minimal script, but it arrived in a later release of that library than RecyclerView itself, and the version this project builds against would have to be checked first. A refreshed game list most likely differs by a few entries added, dropped or swapped in one stretch. Counting the games shared at the start and at the end covers that with two short loops and no new dependency.

For sameness I compare link, with null matching null. The link is what a tap opens, so it is the closest thing to an identity I can rely on here. The name would be a worse key, because a retitled game would then be treated as a different one. Matching too generously does little harm, because a matched cell is not assumed to be up to date: it is announced as changed and bound again. A new icon or title under an unchanged link therefore still reaches the screen, and the cell's tap handler picks up the new game object.

Take a concrete replacement. The adapter holds games with links a, b, c, d, and replaceGames receives a, x, c, d. Under the present lines the list is emptied and refilled, and no observer hears anything. Under the new lines the shared start is 1 and the shared end is 2, so observers hear one removal at position 1, one insertion at position 1, a change of one cell at 0 and a change of two cells at 2. The final list contents are the same in both cases.

The two counts must never overlap. With a list of a, a replaced by a single a, a naive count would claim the one new game both as start and as end, and the sizes would go negative. The end count is therefore limited to the shorter length minus the start count. Here the start is 1, the end is 0, and the result is one removal at position 1 plus a rebind of position 0. An identical list gives a full start, no end, and only a rebind.

Order matters as well. The RecyclerView applies the announcements one after another, so each position must make sense after the previous ones. Removal comes first and uses the old numbering, insertion follows at the same index, and the two change ranges come last in the numbering of the new list. All of them go out after the list has reached its final state, so anyone who reads the adapter in response sees the new games.

A null or empty gameList must still leave the adapter empty. Treating null as an empty H5Games lets the same path handle it: both counts are 0 and the whole old range is announced as removed. When the adapter was already empty as well, every count is 0 and nothing should be announced, so each announcement goes through a small helper that ignores empty ranges. How a RecyclerView treats a zero-length range probably varies between library versions, and I do not want to depend on it.

addGames needs only the size before and after. Appending three games to five announces an insertion of three at position 5; a null or empty argument announces nothing. replaceGames can no longer delegate to addGames, because the refill would be announced a second time, so the actual append moves into a private method that both share. It keeps the lock on the list and the existing log line, and replaceGames still skips it for an empty list, so the log output stays as it is. The announcement happens outside the lock. The old null checks on games go; removeGame already calls games.size() without one.

removeGame keeps its bounds check, so -1 or size() is still ignored and is now silent by design. For a valid position it announces that single removal. The cells to its right slide over, and they do not need binding again, because each already shows its own game and its tap handler holds the game it was bound to. Both clearing methods already notify and stay as they are.

On compatibility, H5GameHeaderView is the code I know to call replaceGames, once right after constructing the adapter with its games and once with a fresh list. It probably follows up with notifyDataSetChanged, which is harmless on top of range announcements, though it hides their animation until it is dropped. A caller that announces its own insertions or removals after these methods would now count them twice, so that should be checked. The methods also have to run on the main thread, which the class comment should say. Where no full refresh follows, the user will see cells animate instead of staying stale.

A test should register an AdapterDataObserver that records its calls and pin down the exact sequence for the swap above, the identical list, the repeated link, the reversed list with nothing shared, and null over both a filled and an empty adapter. It should also cover an append to a non-empty list, a valid removal and the two ignored positions. The strongest check replays the recorded ranges on a copy of the old list size and confirms that it ends at getItemCount.

@@ -4,8 +4,9 @@
  * H5GameHeaderViewHolder, and onBindViewHolder gives that view the shared ImageLoader and the game
  * at that position. Tapping a bound cell sends an analytics event, opens the game's link in a web
  * view and reports the play to InteractionManager, using FSMain's instance as the Activity.
- * replaceGames, addGames and removeGame only change the list, so the caller must notify the
- * RecyclerView; clearGames and clearAllGames notify it themselves.
+ * Every method that changes the list also notifies the RecyclerView, so call them on the main
+ * thread: replaceGames, addGames and removeGame announce just the affected cells, while clearGames
+ * and clearAllGames ask for a full redraw.
  */
 package com.drarario.daily.ui.game;
 
@@ -76,6 +77,45 @@
         // Returns null only for an empty list. On a non-empty list, any position, even one past
         // the end, goes straight to games.get.
         return games == null || games.size() == 0 ? null : games.get(position);
+    }
+
+    /**
+     * Two entries stand for the same game when their links match. Their other fields may differ,
+     * so a matching cell still has to be bound again.
+     */
+    private static boolean isSameGame(H5Game first, H5Game second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.link == null ? second.link == null : first.link.equals(second.link);
+    }
+
+    /**
+     * Number of games that the current list and newGames share at their start.
+     */
+    private int countSameHead(H5Games newGames) {
+        int limit = Math.min(games.size(), newGames.size());
+        int count = 0;
+        while (count < limit && isSameGame(games.get(count), newGames.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of games that both lists share at their end, leaving out the head games already
+     * counted at the start so that no game is counted twice.
+     */
+    private int countSameTail(H5Games newGames, int head) {
+        int oldLast = games.size() - 1;
+        int newLast = newGames.size() - 1;
+        int limit = Math.min(games.size(), newGames.size()) - head;
+        int count = 0;
+        while (count < limit
+                && isSameGame(games.get(oldLast - count), newGames.get(newLast - count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -168,27 +208,48 @@
     }
 
     /**
-     * Empties the list, then appends through addGames. A null or empty gameList leaves the adapter
-     * empty, for example when a load fails.
+     * Swaps the list for gameList and announces the difference. Games shared at the start or end of
+     * both lists keep their cells, which are only bound again; whatever lies between is announced
+     * as removed and inserted. A null or empty gameList leaves the adapter empty, for example when
+     * a load fails.
      */
     public void replaceGames(H5Games gameList) {
         Logger.i(TAG, "addToBeforeFlush");
-        if (games != null) {
-            games.clear();
-        }
-        if (gameList != null && !gameList.isEmpty()) {
-            addGames(gameList);
-        }
-    }
-
+        H5Games newGames = gameList == null ? new H5Games() : gameList;
+        int oldSize = games.size();
+        int newSize = newGames.size();
+        // Both counts need the old list, so they come before the clear.
+        int head = countSameHead(newGames);
+        int tail = countSameTail(newGames, head);
+        games.clear();
+        if (!newGames.isEmpty()) {
+            appendGames(newGames);
+        }
+        // The RecyclerView applies these in turn, so the changed ranges use the new positions.
+        notifyRemoved(head, oldSize - head - tail);
+        notifyInserted(head, newSize - head - tail);
+        notifyChanged(0, head);
+        notifyChanged(newSize - tail, tail);
+    }
+
+    /**
+     * Appends gameList and announces the new cells. A null or empty gameList changes nothing.
+     */
     public void addGames(H5Games gameList) {
+        int start = games.size();
+        appendGames(gameList);
+        notifyInserted(start, games.size() - start);
+    }
+
+    /**
+     * Appends without notifying; the caller announces the change.
+     */
+    private void appendGames(H5Games gameList) {
         Logger.i(TAG, "addToTail");
-        if (games != null) {
-            // Locks on the list object itself while appending.
-            synchronized (games) {
-                if (gameList != null && !gameList.isEmpty()) {
-                    this.games.addAll(gameList);
-                }
+        // Locks on the list object itself while appending.
+        synchronized (games) {
+            if (gameList != null && !gameList.isEmpty()) {
+                this.games.addAll(gameList);
             }
         }
     }
@@ -204,10 +265,11 @@
     }
 
     public void removeGame(int position) {
-        // Ignores out-of-range positions, for example -1 or size(). The shifted items are not
-        // announced to the RecyclerView here.
+        // Ignores out-of-range positions, for example -1 or size(), and announces nothing for them.
+        // The cells that shift keep the game they were bound to, so they need no new binding.
         if (position >= 0 && position < games.size()) {
             this.games.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -222,6 +284,26 @@
         }
     }
 
+    // The three methods below skip empty ranges, so an unchanged part of the list stays silent.
+
+    private void notifyRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setPostClickListener(PostClickListener postClickListener) {
         this.postClickListener = postClickListener;
     }
